The activity detail screen shows a contact phone number and an address, but neither does anything when tapped. The address already looks clickable, yet its click handler is empty. A resident who wants to sign up or find the venue must copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. A device without a suitable app must not crash, and an empty phone number or address should not react to taps.

Today `setView` fills the text fields from the `ActivityVo`. The only interaction it sets up is `address.setOnClickListener` with an empty `onClick`. That makes the address view clickable and gives it press feedback, but a tap does nothing. `linkphone` gets no listener at all. The screen already holds the two pieces of information a user most often wants to act on, and it offers no way to act on them. That empty listener is the obvious gap to fill.

For the phone number I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. For the address, a `geo:0,0?q=` view intent lets whatever map app is installed run a text search. The detail object only carries an address string and no coordinates, so a query is the only form that fits.

The intent URIs need care. A phone string like "0571-8888 1234" contains a space. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, so I use it rather than gluing "tel:" onto the raw text. The address can hold Chinese characters, spaces and symbols such as '&', and those would break a query string. It goes through `Uri.encode` before I append it after `q=`. I also trim both values first, so stray whitespace from the server does not end up in the dialer or in the search box.

Some devices or emulators have no dialer or no map app, and there `startActivity` throws `ActivityNotFoundException`. I could ask `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup returns null unless the manifest declares package-visibility queries, which would quietly disable the taps. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. I put that in one small helper that both listeners share, and a missing handler just leaves the tap with no effect.

For empty values, I only attach a listener when `StringUtil.isEmpty` says the field has content. That is the same check `setView` already uses for `imgurl`. This is a small visible difference for the address. Today it always has a (useless) listener, so it is clickable even when blank. With the change, a blank address is no longer clickable, which is the honest behaviour. When the "vo" extra is missing, `onCreate` skips `setView` entirely, so no listeners are set in that case, the same as now.

Here are three examples. With `vo.linkphone` = "0571-8888 1234", a tap today does nothing. With the change it starts an `ACTION_DIAL` intent whose data is `tel:0571-8888%201234`, and the dialer shows the number ready to call. With `vo.address` = "文三路 100号", a tap today runs the empty `onClick`. With the change it starts `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded address, and the map app searches for it. With `vo.linkphone` = "", neither version reacts.

The class comment at the top describes what `findView` and `setView` do. I extend it to say what the two taps do, so it stays accurate. The listeners capture the `vo` field and read it when the tap happens. `vo` is only assigned once in `onCreate`, so that is the same object that filled the text. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on.

The existing doctor-home test already builds this activity through Robolectric with an intent, so a new case fits there. It would supply a vo with a phone and address, call `performClick` on `R.id.linkphone`, and check that the next started activity has action `ACTION_DIAL` and a `tel` URI carrying the number. A second click on `R.id.address` should give `ACTION_VIEW` with a `geo` scheme. A third case with an empty phone should check that the view is not clickable and that clicking starts nothing.

@@ -3,10 +3,14 @@
  * onCreate sets the layout, creates the inherited URL cache, and reads the ActivityVo. Only when
  * that object is present does it run findView, which wires the action bar and looks up the text
  * and image views, and then setView, which fills them. Order matters: setView uses every view
- * field that findView assigns.
+ * field that findView assigns. Tapping the contact phone opens the dialer with that number, and
+ * tapping the address opens a map search for it; empty values are left untappable.
  */
 package com.dallavan.community.pub.activity.app.doctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +86,33 @@
         linkphone.setText(vo.linkphone);
         pay.setText(vo.pay);
         content.setText(vo.content);
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (!StringUtil.isEmpty(vo.linkphone)) {
+            linkphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call
+                    // and no call permission is needed.
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vo.linkphone.trim(), null)));
+                }
+            });
+        }
+        if (!StringUtil.isEmpty(vo.address)) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(vo.address.trim()))));
+                }
+            });
+        }
+    }
+
+    // A device without a dialer or map app ignores the tap instead of crashing.
+    void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent; leave the screen as it is.
+        }
     }
 
     @Override
